The folder link test only covers a link that has a password and allows uploads. Nothing checks the common case of a link shared with both settings left off. If that link still asked for a password, or still offered upload, no test would catch it. The test should also cover a public, read-only folder link: its page opens straight away, offers no upload, and the link still appears in the folder's link management. The sign-in, folder creation and share navigation are written out inline, and the new case should share them rather than repeat them.

The single test method does everything itself. It signs in, creates 项目资料 under the personal root through the API, opens the folder screen and taps 我的文件. From there it opens the row's drop-down, picks 分享, taps tvAdvance and reaches FolderLinkSettingActivity. It then checks needpwd_cb and cbUpload, moves on to the link step, copies the address and reads the URL back from the clipboard. It asserts that the bare URL asks for 请输入提取密码 and that the URL with pwd shows 上传. The rest walks the password step and the removal through 分享管理.

That tells us a password-protected link with uploads works end to end. It says nothing about the other side of the two checkboxes. The only evidence in the file that the settings reach the server is that 请输入提取密码 and 上传 are present when the password and upload were chosen. But presence alone does not prove the setting matters: if the server always rendered the upload control, the assertion would pass anyway. The same holds for the password. A page that always asked for 请输入提取密码 would satisfy the current test. The missing contrast case is what would make both checks mean something.

So I want a second test, in which both checkboxes are explicitly set to false before 下一步. For its bare URL, the page must not contain 请输入提取密码 and must not contain 上传. Take a URL copied from such a link. Under the present test nothing fetches it at all. Under the new test, FileShareChildActivityTest.page(url) is fetched once and both substrings are asserted absent. For the first test's password link, page(url) still has to contain 请输入提取密码. page(url + "?pwd=…") still has to contain 上传, exactly as now.

I also want the new test to go through 分享管理 and assert that the link's URL is among the texts that StartApp.texts gathers under the decor view. The first test uses that same call with assertFalse after removal, to prove the URL is gone. Using it with assertTrue before any removal proves a public link is listed like any other. Otherwise the final assertFalse in the first test could pass simply because links are never listed.

I considered also asserting that llDel is not visible on the link step when no password is set, since the existing comment says a visible llDel means a password step follows. I leave it out. The comment gives only one direction of that rule. The link step for a password-less link may well show llDel as 完成, the same way the password step does. Asserting a visibility I cannot back from these lines would risk a false failure. The page content and the management list are the observable outcomes I can state with confidence.

Copying the prologue into a second method would be the obvious shortcut, but it is about fifteen lines of setup, including the API call with its tree id comment. So I pull it into two private helpers. openFolders signs in, creates the folder, builds MainFolderAct, taps 我的文件 and returns the activity. The first test needs that activity later for the 分享管理 menu, and the new test needs it too. openSettings takes that activity, opens the row's menu, picks 分享, taps tvAdvance and returns the FolderLinkSettingActivity. The intermediate share activity is only used to reach the settings, so it does not need to escape the helper.

The URL extraction is the third piece both tests need: click tvCopy on the link step, await the 项目资料文件夹的访问地址是：http prefix, then take everything after the full-width colon. I move it into a static copiedUrl helper that reads the clipboard once into a local before taking the substring. The current line calls clipboard() twice. Once the await has succeeded the text does not change, so both forms give the same result. If the clipboard holds 项目资料文件夹的访问地址是：http://x/s/abc, indexOf('：') finds the colon after 是, and the result is http://x/s/abc either way. The existing comments about waiting and about the full-width colon move with the code, so they stay true. The password-step copy in the first test stays inline, because it compares the whole clipboard text and has no counterpart in the new case.

The helpers declare throws Exception, like the test method does. The API call, user.next and StubServerRule.await are all already used inside a method with that clause, and I would rather not guess which of them actually throw checked exceptions. copiedUrl can be static because it touches only the link activity and static helpers. openFolders and openSettings need the server rule and the user field, so they stay instance methods.

Edge cases are mostly about test isolation. Both tests create a folder named 项目资料. The rule is a @Rule, so each test method gets its own stub server and the names do not collide. The new test sets both checkboxes to false rather than relying on their defaults. If a default ever changes to checked, the test still describes a public, read-only link instead of silently turning into the first scenario. In the new test the link step activity is left open when we return to the folder screen. That is the same situation the first test is in for its link step, since only pwd is finished there, so user.next(folders) should behave as it already does.

Beyond the new method and the three helpers, two comments need updating. The header comment describes only the password-and-upload flow and should mention the public case. The class javadoc speaks of a single link's settings and removal, and should say the public link is checked too. No assertion in the first test is dropped or weakened. Its body shrinks because its prologue and URL extraction now come from the helpers, but each check it made before is still made in the same order. No imports change, because everything the new test calls is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shares a folder by link with a password and uploads allowed, then removes the link through link
  * management. The link page is checked three times: it must ask for the password, offer upload
- * once the password is given, and report deletion after removal. It reuses page and clipboard from
- * FileShareChildActivityTest.
+ * once the password is given, and report deletion after removal. A second case shares the folder
+ * with both settings off: its page must open without a password, offer no upload, and the link must
+ * be listed in link management. It reuses page and clipboard from FileShareChildActivityTest.
  */
 package com.syrinor.bbcloud.act;
 
@@ -28,7 +29,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-/** A folder's link with the settings chosen (password, upload), its password step, then its removal from the folder's link list. */
+/**
+ * A folder's link with the settings chosen (password, upload), its password step, then its removal from the folder's link list;
+ * and a public, read-only link that opens directly and is listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderLinkActivityTest {
 
@@ -39,32 +43,15 @@
 
     @Test
     public void folderLinkKeepsItsSettingsAndIsRemovedFromTheList() throws Exception {
-        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
-        // The folder is created with the API directly under the personal root, whose id fills both
-        // the tree and folder parts of the path.
-        int tree = StubServerRule.personalRoot().Id;
-        server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD).call("POST", "/api/folders/" + tree + "/folder/" + tree,
-                "[{\"Name\":\"项目资料\"}]");
-
-        MainFolderAct folders = Robolectric.buildActivity(MainFolderAct.class).setup().get();
-        StartApp.tap(StartApp.row(folders, "我的文件"));
-        StartApp.row(folders, "项目资料").findViewById(R.id.llDropDown).performClick();
-        StubServerRule.pick("分享");
-        FolderLinkActivity share = (FolderLinkActivity) user.next(folders);
-        share.findViewById(R.id.tvAdvance).performClick();
-        FolderLinkSettingActivity settings = (FolderLinkSettingActivity) user.next(share);
+        MainFolderAct folders = openFolders();
+        FolderLinkSettingActivity settings = openSettings(folders);
         ((CheckBox) settings.findViewById(R.id.needpwd_cb)).setChecked(true);
         ((CheckBox) settings.findViewById(R.id.cbUpload)).setChecked(true);
         // The password is read after the checkbox is checked, from the settings field.
         String password = ((TextView) settings.findViewById(R.id.pwd_et)).getText().toString();
         settings.findViewById(R.id.llDel).performClick(); // 下一步
         FolderLinkActivity link = (FolderLinkActivity) user.next(settings);
-        link.findViewById(R.id.tvCopy).performClick();
-        // Waits until the copied folder address reaches the clipboard.
-        StubServerRule.await(() -> FileShareChildActivityTest.clipboard().startsWith("项目资料文件夹的访问地址是：http"));
-
-        // The URL is everything after the full-width colon.
-        String url = FileShareChildActivityTest.clipboard().substring(FileShareChildActivityTest.clipboard().indexOf('：') + 1);
+        String url = copiedUrl(link);
         assertTrue(FileShareChildActivityTest.page(url).contains("请输入提取密码"));
         // Finding 上传 on the unlocked page shows the upload setting reached the server.
         assertTrue(FileShareChildActivityTest.page(url + "?pwd=" + URLEncoder.encode(password, "UTF-8")).contains("上传"));
@@ -93,4 +80,60 @@
         // After removal the server answers the same URL with the deleted-link page.
         assertTrue(FileShareChildActivityTest.page(url).contains("该链接已被删除"));
     }
+
+    @Test
+    public void folderLinkWithoutPasswordOpensDirectlyAndOffersNoUpload() throws Exception {
+        MainFolderAct folders = openFolders();
+        FolderLinkSettingActivity settings = openSettings(folders);
+        // Both settings are turned off explicitly, so the link is public and read-only.
+        ((CheckBox) settings.findViewById(R.id.needpwd_cb)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.cbUpload)).setChecked(false);
+        settings.findViewById(R.id.llDel).performClick(); // 下一步
+        FolderLinkActivity link = (FolderLinkActivity) user.next(settings);
+        String url = copiedUrl(link);
+
+        // Without a password the page opens at once, and with upload off it offers no upload.
+        String page = FileShareChildActivityTest.page(url);
+        assertFalse(page.contains("请输入提取密码"));
+        assertFalse(page.contains("上传"));
+
+        // The public link is listed in link management by its URL like any other.
+        StartApp.row(folders, "项目资料").findViewById(R.id.llDropDown).performClick();
+        StubServerRule.pick("分享管理");
+        FileShareLinkActivity links = (FileShareLinkActivity) user.next(folders);
+        assertTrue(StartApp.texts(links.getWindow().getDecorView(), new ArrayList<String>()).contains(url));
+    }
+
+    /** Signs in, creates 项目资料 under the personal root and opens 我的文件 on the folder screen. */
+    private MainFolderAct openFolders() throws Exception {
+        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        // The folder is created with the API directly under the personal root, whose id fills both
+        // the tree and folder parts of the path.
+        int tree = StubServerRule.personalRoot().Id;
+        server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD).call("POST", "/api/folders/" + tree + "/folder/" + tree,
+                "[{\"Name\":\"项目资料\"}]");
+
+        MainFolderAct folders = Robolectric.buildActivity(MainFolderAct.class).setup().get();
+        StartApp.tap(StartApp.row(folders, "我的文件"));
+        return folders;
+    }
+
+    /** Opens 分享 from the folder row's menu and goes on to the link's advanced settings. */
+    private FolderLinkSettingActivity openSettings(MainFolderAct folders) throws Exception {
+        StartApp.row(folders, "项目资料").findViewById(R.id.llDropDown).performClick();
+        StubServerRule.pick("分享");
+        FolderLinkActivity share = (FolderLinkActivity) user.next(folders);
+        share.findViewById(R.id.tvAdvance).performClick();
+        return (FolderLinkSettingActivity) user.next(share);
+    }
+
+    /** Copies the link step's address and returns its URL. */
+    private static String copiedUrl(FolderLinkActivity link) throws Exception {
+        link.findViewById(R.id.tvCopy).performClick();
+        // Waits until the copied folder address reaches the clipboard.
+        StubServerRule.await(() -> FileShareChildActivityTest.clipboard().startsWith("项目资料文件夹的访问地址是：http"));
+        // The URL is everything after the full-width colon.
+        String copied = FileShareChildActivityTest.clipboard();
+        return copied.substring(copied.indexOf('：') + 1);
+    }
 }
